When the Database menu opens, disabled items are meant to lose their keyboard shortcuts. Instead, the shortcut is removed from the wrong item. A disabled "Copy Database" strips the shortcut from "Copy All Collections/Views/Buckets", and a disabled "Paste Database" strips it from the paste-collection item. Those two items then lose their shortcuts for good, even while enabled. Meanwhile the disabled database items keep theirs. Each item should lose its shortcut only when that item itself is disabled. When the copy-database item does not exist because its feature is off, menu updates should not fail.

The accelerator clean-up runs after the menu listener has refreshed every item. The listener calls the update methods first, then `DatabaseMenuBuilder.clearDisabledAccelerators(copyPasteItems, dropItem)`. That helper makes three checks. The third is sound: if the drop item is disabled, it zeroes the drop item's own accelerator. The first two cross over to a different item. A disabled copy-database item causes `getCopyAllCollectionsItem().setAccelerator(0)`. A disabled paste-database item causes `getPasteCollectionItem().setAccelerator(0)`. The comment above the checks describes this pairing exactly, so the comment has to be rewritten along with the logic.

The pairing looks deliberate in the comment, but it cannot be right given how the shortcuts are managed. `updateCopyPasteItems` calls `ShortcutUtils.applyShortcut` on two items every time the menu is refreshed: the copy-database item (`MAIN_MENU_DATABASE_COPY_DATABASES`) and the paste-database item (`MAIN_MENU_DATABASE_PASTE_DATABASES`). `updateDropItem` does the same for the drop item. Those three shortcuts are reapplied on every refresh, so clearing them when the item is disabled is safe. The next refresh puts them back once the item is enabled again.

The copy-all-collections and paste-collection items never get `applyShortcut` in these update methods. Whatever accelerator they have comes from how `MenuItemFactory.createFeatureItem` builds them, probably once at creation time. Once the current helper zeroes them, nothing restores them. So the first time the menu opens while the copy-database item is disabled, "Copy All Collections/Views/Buckets" loses its shortcut for the rest of the session. That holds even when `canCopyAllCollections` is true and the item is enabled.

The opposite failure comes with it. The copy-database and paste-database items keep their freshly applied accelerators even when disabled, which is exactly the case the helper exists to handle.

Here is a concrete case. The menu opens with `connected` true, `canCopyDatabase` false and `canCopyAllCollections` true. Under the present lines, `updateCopyPasteItems` enables copy-all-collections, disables copy-database and applies the copy-database shortcut. The first check then sees copy-database disabled and sets copy-all-collections' accelerator to 0. The result is an enabled item with no shortcut next to a disabled item that still has one. Under the new lines the same state leaves copy-all-collections untouched and sets copy-database's accelerator to 0.

A second example is the paste pair when the clipboard holds a collection but no database, so `canPasteCollection` is true and `pasteState.canPasteDatabase` is false. Today the enabled paste-collection item loses its accelerator and the disabled paste-database item keeps its own. Afterwards paste-database alone is cleared.

The fix is to treat all three items the same way, the way the drop check already works: read one item's enabled state and clear that same item's accelerator. I will put this in a small private static helper taking an `ActionMenuItem`, and call it for the copy-database item, the paste-database item and the passed drop item. All three are `ActionMenuItem`s. `createCopyAllItem` returns one, the paste items come from `createFeatureItem`, which returns that type, and the drop item comes from `createItem`. So the helper can take that type directly without casting.

I considered keeping the pairing and adding `applyShortcut` calls for the copy-all-collections and paste-collection items, so their shortcuts would at least come back. That would keep the wrong behaviour, an enabled item losing its shortcut because a different item is disabled, and only make it flicker instead of sticking. It would also need action identifiers for those items that this code does not currently use. The pairing itself is the defect, so I remove it.

The copy-database item is created by `createCopyAllItem`, which returns null when `COPY_CONNECTION_TREE_ITEMS` is off. In that case `getCopyDatabaseItem()` is null. `SwtUtils.isEnabled` is probably null-tolerant and reports false, because the class is already handed possibly-null items elsewhere, such as the current-operations item in `updateMenuItemEnabled`. With a same-item rule, though, a false from a null item leads straight to `setAccelerator` on null. The helper therefore has to skip a null item before touching it.

For the paste-database item, the gating feature is the same one, so if `createFeatureItem` returns null when the feature is off, the same guard covers it. The drop item is always created, so the guard is a no-op there. Today the drop check has no such guard, and adding one changes nothing for it.

I should be precise about what is not changing. The order of the three checks stays: copy-database, then paste-database, then the passed item. The method keeps its name, its `protected static` modifiers and its parameters, so the listener's call compiles and passes the same arguments. The update methods, labels and enablement rules are untouched. The paste label still comes from the clipboard's `toString`, and the drop and copy labels still pluralize on `!multipleDatabases`.

The only behaviour a user notices is the shortcuts. The copy-all-collections and paste-collection items keep whatever accelerator they were built with. The copy-database and paste-database items lose theirs while disabled and regain them on the next refresh in which they are enabled.

Since clearing now happens to items whose shortcuts `updateCopyPasteItems` reapplies, I should confirm the order stays right. Reapplication happens inside the update methods, which the listener calls before `clearDisabledAccelerators`. Within one refresh, then, the shortcut is applied and immediately removed if the item is disabled. On a later refresh where it is enabled, it is applied and left alone. That is the same cycle the drop item already follows, and `updateDropItem` shows it by applying the shortcut right before setting the enabled state.

A test should pin down several things, using a fake or real menu with a state where `canCopyDatabase` is false and `canCopyAllCollections` is true. After the clean-up, copy-all-collections still has its accelerator and copy-database has 0. A mirrored case should do the same for paste-collection and paste-database. A third case should open the menu once with copy-database disabled and again with it enabled, and assert the accelerator is non-zero the second time. That proves the reapply-then-clear cycle works. A fourth case should run with the feature off, so the copy-database item is null, and assert that no exception escapes and the drop item's handling is unchanged.

The comment inside the method needs to describe the new rule: each item's accelerator is cleared only when that same item is disabled, and missing items are skipped. The remark that an accelerator of 0 removes the shortcut is still true and stays.

@@ -156,14 +156,18 @@
 
     protected static void clearDisabledAccelerators(CopyPasteMenuItems copyPasteMenuItems, ActionMenuItem actionMenuItem) {
         // An accelerator of 0 removes the shortcut. Each check reads one item's enabled state and
-        // clears the accelerator of the item paired with it: copy-database with
-        // copy-all-collections, paste-database with paste-collection, and the passed item with
-        // itself.
-        if (!SwtUtils.isEnabled(copyPasteMenuItems.getCopyDatabaseItem())) {
-            copyPasteMenuItems.getCopyAllCollectionsItem().setAccelerator(0);
-        }
-        if (!SwtUtils.isEnabled(copyPasteMenuItems.getPasteDatabaseItem())) {
-            copyPasteMenuItems.getPasteCollectionItem().setAccelerator(0);
+        // clears that same item's accelerator: copy-database, paste-database and the passed item.
+        // These are the items whose shortcuts the update methods reapply on every refresh, so a
+        // cleared shortcut returns once the item is enabled again. Missing items are skipped.
+        clearAcceleratorIfDisabled(copyPasteMenuItems.getCopyDatabaseItem());
+        clearAcceleratorIfDisabled(copyPasteMenuItems.getPasteDatabaseItem());
+        clearAcceleratorIfDisabled(actionMenuItem);
+    }
+
+    private static void clearAcceleratorIfDisabled(ActionMenuItem actionMenuItem) {
+        // Null when the item's feature is off and it was never created.
+        if (actionMenuItem == null) {
+            return;
         }
         if (!SwtUtils.isEnabled(actionMenuItem)) {
             actionMenuItem.setAccelerator(0);
